When Drive access fails because Google Play services is missing or out of date, the error dialog is rebuilt from scratch on every report. If the problem is reported again while the user is still looking at the first dialog, another identical dialog is built and stacked on top. The user then has to dismiss several copies of the same message, and each copy costs a full build. While a dialog for the same problem is on screen, a repeat report should reuse it. A report for a different problem should replace the stale dialog rather than stack on it.

At the moment `showGooglePlayServicesAvailabilityErrorDialog` does the same work on every call. It fetches the `GoogleApiAvailability` instance, asks it for a fresh `Dialog` for the given status code with request code 1002, and shows it. It keeps no record of what it has shown. `acquireGooglePlayServices` probes the status and goes down the same path for any user-resolvable code. `FileOperation` also calls the dialog method directly, probably from its failure handling for each Drive operation. So a string of failed operations means a string of calls, and each one builds and shows a new dialog.

That path is the repeated one in this class, and it is wasteful for two reasons. Building the dialog is not free: the library resolves strings and an intent for the code, and the platform inflates a window. The second cost is what the user sees. Dialogs from earlier calls are never dismissed, so the same message piles up and each copy has to be closed before the activity is usable again. Both costs come from the method forgetting the dialog it already has on screen.

My plan is to keep a reference to the dialog this instance last showed, and the status code it was built for. If a call arrives for the same code while that dialog is still showing, the method returns at once and builds nothing. If the code differs, the old dialog no longer describes the device, so I dismiss it before building the new one. That way only one availability dialog is ever on screen. I check `isShowing()` rather than only testing the reference for null, so a dialog that was hidden by some other route does not block a fresh one.

The reference must not outlive the dialog. I attach a dismiss listener that clears the field when the dialog goes away, whether the user closes it or the method itself dismisses it. The listener clears the field only when the field still points at that same dialog. Dialog dismissal is delivered through the handler, not inline. So when an old dialog is replaced, its listener may run after the new dialog has been stored, and the identity check stops it from wiping the new reference. As far as I know, `getErrorDialog(activity, code, requestCode)` sets no dismiss listener of its own on the dialog it returns, so attaching one should not displace library behaviour. That is still worth confirming against the library version in use.

I considered two other places for the fix. One is to move the guard into `acquireGooglePlayServices` and skip the whole probe when a dialog is up. But `FileOperation` calls the dialog method directly, so a guard there would miss half the callers. The other is to reuse the `GoogleApiAvailability` instance or memoize the availability probe. That saves almost nothing, because `getInstance()` is a cheap singleton lookup. It would also risk reporting a stale status after the user updates Play services. The expensive step is building the dialog, so that is where the short-circuit goes.

An example. Say `FileOperation` reports the update-required code twice in a row while the first dialog is still open. Today the first call builds dialog A, and the second builds dialog B and shows it over A, so the user sees two identical prompts. With the change, the first call builds A and records it with that code. The second call finds A showing with the same code and returns, so one dialog stays on screen and nothing is built. If a third call then reports a different resolvable code, A is dismissed, its listener finds the field already pointing at the new dialog C and leaves it alone, and only C is shown.

The second example is the user closing the dialog. The listener clears the field, so the next report for the same code builds and shows a new dialog just as today. The request code stays 1002 and the result handling in the activity is untouched, so the existing comment about 1001 against 1002 stays true. The public signatures stay the same, so `Drive` and `FileOperation` compile and behave as before, apart from the intended suppression of duplicate dialogs.

The class comment says only that the dialog methods need a non-null activity and that the other checks use only the context. I extend it to say that at most one availability dialog is kept on screen. The comment in `acquireGooglePlayServices` also mentions that a dialog already showing for the same code is kept. The new fields start as null and `ConnectionResult.SUCCESS`. A success code never reaches the dialog path, because `acquireGooglePlayServices` filters through `isUserResolvableError`, and `FileOperation` passes a failure code. All of this runs on the UI thread, which `dialog.show()` already requires, so the fields need no synchronization. A new import of `DialogInterface` is needed for the listener.

A test with Robolectric or on a device should cover four cases. Two calls with the same code leave exactly one dialog showing, and it is the first one. A call with a different code dismisses the first dialog and shows a new one. After the user dismisses the dialog, a repeat call with the same code shows a fresh dialog. The late dismiss callback of a replaced dialog must not clear the reference to its replacement.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -11,11 +12,14 @@
 
 /**
  * Pre-checks for Drive access. The dialog methods need a non-null activity; the other checks use
- * only the context.
+ * only the context. At most one availability error dialog is kept on screen per instance.
  */
 public class Requirements {
     private Context context = null;
     private Activity activity = null;
+    // Availability error dialog currently shown by this instance, and the code it was built for.
+    private Dialog availabilityErrorDialog = null;
+    private int availabilityErrorCode = ConnectionResult.SUCCESS;
 
     public Requirements(Context context, Activity activity) {
         this.context = context;
@@ -42,7 +46,7 @@
     GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
     final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(context);
     // Only codes the user can resolve lead to a dialog. Otherwise nothing happens and nothing is
-    // reported back.
+    // reported back. A dialog already on screen for the same code is kept instead of rebuilt.
     if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
         showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
     }
@@ -56,13 +60,35 @@
  */
 public void showGooglePlayServicesAvailabilityErrorDialog(
         final int connectionStatusCode) {
+    // Building the dialog resolves resources and inflates a window. When the same problem is
+    // reported again while the user is still looking at it, keep that dialog instead of
+    // stacking another copy on top.
+    if (availabilityErrorDialog != null && availabilityErrorDialog.isShowing()
+            && availabilityErrorCode == connectionStatusCode) {
+        return;
+    }
+    // A different code means the dialog on screen no longer describes the device.
+    if (availabilityErrorDialog != null && availabilityErrorDialog.isShowing()) {
+        availabilityErrorDialog.dismiss();
+    }
     GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
     // Request code 1002 differs from the 1001 used for auth in FileOperation, so the activity's
     // result handler can tell the two apart.
-    Dialog dialog = apiAvailability.getErrorDialog(
+    final Dialog dialog = apiAvailability.getErrorDialog(
             activity,
             connectionStatusCode,
             1002);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Dismissal is delivered later, so only forget this dialog if it was not replaced.
+            if (availabilityErrorDialog == dialog) {
+                availabilityErrorDialog = null;
+            }
+        }
+    });
+    availabilityErrorDialog = dialog;
+    availabilityErrorCode = connectionStatusCode;
     dialog.show();
 }
 
